The date range screen always opens with both rows empty, even when the calling page already has a range in force. Someone who only wants to move the end date by a day has to choose both dates again, and each picker opens on the current moment, even for a row that already shows a date. Let a caller optionally hand over a start and end date so the screen opens with them filled in, provided they form a range the screen would allow. Each picker should open on its row's date. Callers that pass no dates still get empty rows.

The screen takes two things from its intent today: initData reads the mode into from and the day limit into dayCount. Nothing reads a date. The start and end fields therefore begin as null, and the only way to give them a value is to go through the two pickers. Since the confirm button refuses to proceed while a date is empty, a user who wants to adjust a range the previous page already holds must rebuild it from nothing.

The second half of the awkwardness sits in showSelectDateDialog. It receives only the builder, so it has no idea which row was tapped or what that row holds. It sets selectedDate to Calendar.getInstance(), meaning the current moment, every time. Even within a single visit, tapping a row that already shows a date from last month passes today's date to the picker. Prefilling the rows without fixing this would help only partly, because changing a prefilled date would still mean spinning the wheels back to it.

So I want two optional extras, one for each date, and an extra argument on showSelectDateDialog carrying the row's current date. The two click handlers are the natural place to supply it, because each one already knows which row it serves. The method is private, so its signature can change freely. The comment in the start handler says the pickers differ only in their callback, which stops being true, so it has to be reworded, as do the field comments that say only a picker sets start and end.

The fill needs the text views to exist and the extras to be readable. I am not certain whether the base class runs initView before or after initData, and I do not want the feature to hang on that order. The safe spot is the end of initView, where tvStart and tvEnd have just been found, with the new method reading the intent itself. That includes the day limit: if I used the dayCount field there and initData had not run yet, it would still be 0 and every range would be refused. Reading KEY_DAYCOUNT a second time is a small repetition that removes the dependency.

A passed-in range must not become a way round the screen's limits, because confirming only needs both fields to be filled. I check three things before accepting it: the start is not after the end, the end is not later than the last day the picker offers, and the day span is below the limit. The limit is exclusive, so the comparison is distance >= limit, and a span equal to the limit is refused. When the range fails any of these, or either date does not parse, I leave both rows empty, which is exactly how the screen opens now. A toast would be wrong here, since the user has done nothing yet.

I considered accepting a single date on its own and decided against it. The purpose is to reopen an existing range, and a range has two ends. Taking half of one would add branches for little gain, and a caller that sends one valid and one broken date would get a screen that looks deliberately half filled. All or nothing is easier to explain and to test.

The upper bound currently lives inside showSelectDateDialog as nowT minus 24 * 3600 * 1000 milliseconds. The new check needs the same moment, and two copies of that expression could drift apart, so I move it into a small helper that both places call. The picker still gets a bound 24 hours before now. The lower bound, set in 1900, I leave where it is; no realistic caller holds a range that old, so checking it would be noise.

On the format, the confirm button's CalendarEvent carries a time after each date, so a caller that stored those values will probably hand back something like "2024-03-01 00:00:00". SimpleDateFormat with yyyy-MM-dd parses the leading date and ignores the rest, and formatting the parsed Date again yields the bare "2024-03-01". That matters because the confirm handler appends its own times; keeping the raw text would produce two of them. I also turn leniency off, so "2024-02-31" is refused instead of quietly rolling into March.

Take a concrete case: it is 10 March 2024 at 15:00, the day limit is 7, and the caller sends "2024-03-01 00:00:00" and "2024-03-05 23:59:59". Today both values are ignored, start and end stay null, and tapping the start row hands 10 March to the picker. With the new code the span is 4 days, which is below 7, and the end is before 9 March 15:00, so the rows show 2024-03-01 and 2024-03-05. Tapping the start row opens on 1 March, and confirming straight away works.

Now the refusals, at the same moment. An end of "2024-03-10" parses to midnight on the 10th, which is later than 9 March 15:00, so the whole range is dropped; an end of "2024-03-09" is midnight on the 9th and passes that test. A range from 2024-03-01 to 2024-03-08 spans 7 days and is refused by the exclusive limit. With no day limit sent the value is 0, and even a same-day range has distance 0, so it is refused too. A caller wanting the prefill must therefore send a positive limit.

The pages that open this screen today build a plain Intent for it from GoPageActionHandler and MonitorTrackFragment, and they probably send neither new extra. For them the method returns at the empty check and the rows start blank as before. The one thing their users will notice is that tapping a row that already has a date opens the picker on that date. An empty row still uses the current moment.

Tests should pin down the accepted range with and without trailing times, the bare dates that end up in the fields, and each refusal: reversed order, a span equal to the limit, an end of today, an impossible date and only one date supplied. Beyond those, one check that a row with a date passes it to the picker and an empty row passes the current moment would cover the reopening behaviour.

@@ -45,15 +45,22 @@
     public static final String KEY_DAYCOUNT = "KEY_DAYCOUNT";
 
     /**
-     * Chosen end date string, null until the end picker accepts a date; the confirm button refuses
-     * to proceed while it is empty.
+     * Optional yyyy-MM-dd dates to open the screen with, used only when both are present; any time
+     * after the date is ignored.
+     */
+    public static final String KEY_START_DATE = "KEY_START_DATE";
+    public static final String KEY_END_DATE = "KEY_END_DATE";
+
+    /**
+     * Chosen end date string, null until the caller's range or the end picker supplies one; the
+     * confirm button refuses to proceed while it is empty.
      */
     private String end;
     private TextView tvEnd;
     private LinearLayout llTime2;
     /**
-     * Chosen start date string, set only by the start picker's callback once it passes the checks
-     * against end.
+     * Chosen start date string, set from the caller's range or by the start picker's callback once
+     * it passes the checks against end.
      */
     private String start;
     private TextView tvStart;
@@ -82,6 +89,7 @@
         llTime2.setOnClickListener(OnChoicEndDateClick);
         button = findViewById(R.id.button_sure);
         button.setOnClickListener(OnSureClick);
+        showPassedInDates();
     }
 
     @Override
@@ -120,15 +128,15 @@
     View.OnClickListener OnChoicEndDateClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showSelectDateDialog(createEndDateDialog());
+            showSelectDateDialog(createEndDateDialog(), end);
         }
     };
     View.OnClickListener OnChoicStartDateClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The start and end pickers differ only in their callback, which decides which field
-            // takes the picked date and which date it is checked against.
-            showSelectDateDialog(createDateDialog());
+            // The start and end pickers differ in their callback, which decides which field takes
+            // the picked date and which date it is checked against, and in the date they open on.
+            showSelectDateDialog(createDateDialog(), start);
         }
     };
 
@@ -138,6 +146,40 @@
         if (getIntent() != null) {
             from = getIntent().getStringExtra(KEY_FROM);
             dayCount = getIntent().getIntExtra(KEY_DAYCOUNT, 0);
+        }
+    }
+
+    /**
+     * Fills both rows with the range the caller passed in, or leaves them empty when it is missing,
+     * unreadable or not allowed here. Reads the day limit from the intent itself, so it does not
+     * depend on initData having run.
+     */
+    private void showPassedInDates() {
+        if (getIntent() == null) {
+            return;
+        }
+        String passedStart = getIntent().getStringExtra(KEY_START_DATE);
+        String passedEnd = getIntent().getStringExtra(KEY_END_DATE);
+        if (TextUtils.isEmpty(passedStart) || TextUtils.isEmpty(passedEnd)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date startDate = format.parse(passedStart);
+            Date endDate = format.parse(passedEnd);
+            int distance = stringDaysBetween(passedStart, passedEnd);
+            if (startDate.after(endDate) || endDate.after(getLastSelectableDate().getTime())
+                    || distance >= getIntent().getIntExtra(KEY_DAYCOUNT, 0)) {
+                return;
+            }
+            // Formatting again drops any time that followed the date.
+            start = format.format(startDate);
+            end = format.format(endDate);
+            tvStart.setText(start);
+            tvEnd.setText(end);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -217,20 +259,32 @@
                 .setOutSideCancelable(true);
     }
 
-    private void showSelectDateDialog(TimePickerBuilder pvTime) {
-        long nowT = System.currentTimeMillis();
-
-        // The picker opens on the current moment.
+    /**
+     * The upper bound is exactly 24 hours before now, so today cannot be picked; 24 * 3600 * 1000
+     * is 86,400,000, within int range.
+     */
+    private Calendar getLastSelectableDate() {
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(System.currentTimeMillis() - 24 * 3600 * 1000);
+        return last;
+    }
+
+    private void showSelectDateDialog(TimePickerBuilder pvTime, String chosenDate) {
+        // The picker opens on the date its row already holds, or on the current moment if none.
         Calendar selectedDate = Calendar.getInstance();
+        if (!TextUtils.isEmpty(chosenDate)) {
+            try {
+                selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(chosenDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         //起始时间
         Calendar start = Calendar.getInstance();
         // The lower bound of the selectable range is set in the year 1900.
         start.set(1900, 1, 1);
         //结束时间
-        Calendar end = Calendar.getInstance();
-        // The upper bound is exactly 24 hours before now, so today cannot be picked; 24 * 3600 *
-        // 1000 is 86,400,000, within int range.
-        end.setTimeInMillis(nowT - 24 * 3600 * 1000);
+        Calendar end = getLastSelectableDate();
 
         if (pvTime != null) {
             //时间选择器
